The toggle-group binding always leaves both buttons unchecked: every full refresh writes false into each button's checked state, and nothing lets a caller choose which button starts selected. Callers need to set each button's checked state through the binding and have it survive later full refreshes.

Today executeBindings already has branches for two bits this class never sets. Bit 0x1 is tested with mask 0x21 and bit 0x2 with mask 0x22. Each branch computes its checked value from ViewDataBinding.safeUnbox((Boolean) null), which is always false. So the only time the checked state is written is on a full refresh, and it is always written as false. The label and info-text setters each own a bit and a field. The checked state has neither, so the masks exist but nothing can feed them.

The plan is to fill that gap in the same way the labels work. I add a Boolean field for each button and a public setter that stores the value, ORs 0x1 or 0x2 into dirtyFlags under the lock, and calls requestRebind. executeBindings then unboxes the stored field instead of a null literal. I keep the existing masks, so a full refresh (0x20) still writes both checked states, now from the stored values. I am not routing these through setVariable or notifyPropertyChanged, because there is no variable id for them in this binding. The setters are plain public methods, like the ones callers already hold a reference for.

A null state still unboxes to false, so a binding nobody touches behaves exactly as before: the constructor's invalidateAll sets 0x20 and both buttons end up unchecked. Because invalidateAll overwrites pending bits with 0x20, a checked setter followed by invalidateAll is still honoured, since 0x20 matches both masks and the stored value is read. The comment above the branches describes bits 1 and 2 as unused and says every full refresh unchecks both buttons, and the header comment lists no bit for the checked state. Both statements become false, so they need rewording. A test should pin that setFirstButtonChecked(true) alone checks the first button without touching any text, and that invalidateAll afterwards keeps it checked.

For example, after setFirstButtonChecked(true) alone, dirtyFlags is 0x1. Only the 0x21 branch matches, so firstButton.setChecked(true) runs, and the 0x30, 0x24 and 0x28 text branches are skipped. Under the present lines there is no way to reach that state. After invalidateAll with the first state stored as true, the present lines check nothing, while the new lines check the first button and leave the second unchecked.

@@ -1,9 +1,9 @@
 /*
- * Binds a toggle group's two button labels and an info text. Each setter stores its string, sets
- * one bit (0x10 for the first label, 0x4 for the second label, 0x8 for the info text) and requests
- * a rebind, and invalidateAll sets 0x20. executeBindings takes and clears the bits under the lock
- * and writes each view whose own bit, or the full-refresh bit, is set. On a full refresh it also
- * sets the checked state of both buttons.
+ * Binds a toggle group's two button labels, an info text and the checked state of both buttons.
+ * Each setter stores its value, sets one bit (0x10 for the first label, 0x4 for the second label,
+ * 0x8 for the info text, 0x1 and 0x2 for the first and second checked state) and requests a
+ * rebind, and invalidateAll sets 0x20. executeBindings takes and clears the bits under the lock
+ * and writes each view whose own bit, or the full-refresh bit, is set.
  */
 package app.ui.binding;
 
@@ -74,13 +74,13 @@
 
         boolean firstButtonChecked = false;
         boolean secondButtonChecked = false;
-        // No setter in this class sets bit 1 or 2, so these branches run only on a full refresh.
-        // safeUnbox of null gives false, so every full refresh sets both buttons unchecked.
+        // Bits 1 and 2 are set by setFirstButtonChecked and setSecondButtonChecked; a full refresh
+        // also applies the stored states. safeUnbox of a null state gives false (unchecked).
         if ((dirtyFlags & 0x21L) != 0x0L) {
-            firstButtonChecked = ViewDataBinding.safeUnbox((Boolean) null);
+            firstButtonChecked = ViewDataBinding.safeUnbox(firstButtonCheckedState);
         }
         if ((dirtyFlags & 0x22L) != 0x0L) {
-            secondButtonChecked = ViewDataBinding.safeUnbox((Boolean) null);
+            secondButtonChecked = ViewDataBinding.safeUnbox(secondButtonCheckedState);
         }
         if ((dirtyFlags & 0x28L) != 0x0L) {
             // For example, after setInfoText alone the flags are 8, so only this text is written.
@@ -156,6 +156,28 @@
         requestRebind();
     }
 
+    /**
+     * Checked states applied on the next rebind; null leaves the button unchecked.
+     */
+    public Boolean firstButtonCheckedState;
+    public Boolean secondButtonCheckedState;
+
+    public void setFirstButtonChecked(final Boolean firstButtonChecked) {
+        this.firstButtonCheckedState = firstButtonChecked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondButtonChecked(final Boolean secondButtonChecked) {
+        this.secondButtonCheckedState = secondButtonChecked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
